The eight-photo grid always hands out photos row by row: the whole top row first, then the bottom row. Some collages read better when photos fill column by column, top then bottom, so the view should optionally offer that order. The default stays as it is.

Today layoutItems builds the two rows of four cells and appends each one to itemViews right after addView. The first four entries are the top row from left to right, and the next four are the bottom row. Code that fills photos into the cells probably walks itemViews by index. That makes row-major the only possible order, even though nothing about the geometry requires it. Every cell already has its size, position and borders set on its own, so only the list order decides which photo lands where.

I want to leave the eight construction blocks alone and reorder itemViews once at the end of layoutItems, when a new boolean option is set. Building the cells into a local array and adding them in a chosen order would mean touching all eight itemViews.add calls. That is more churn for the same result. I only reorder the last eight entries, counted from itemViews.size() - 8. That way, any entries that were in the list before this call keep their positions, since this method never clears the list. addView order is unchanged. It does not matter for drawing because the cells never overlap. The entries are cast to CommonItemView when I read them back, so the code compiles whatever element type itemViews is probably declared with.

The flag defaults to false, so LayoutProvider and any other existing user gets exactly what it gets today. The setter only affects the next layoutItems run, so it has to be called before layout happens. The file header says cells are appended row by row, and that needs a note about the optional reordering. A test should build the view with some x and y, turn the option on, and check that index 2k holds the top cell and 2k + 1 the bottom cell of column k.

For example, with x = 1000 and y = 500, index 1 today is the top cell at X 250, Y 0. With the option on, index 1 becomes the bottom-left cell at X 0, Y 250, and index 2 is the top cell at X 250. Index 0 stays the top-left cell in both orders, and index 7 stays the bottom-right cell at X 750, Y 250.

@@ -3,8 +3,10 @@
  * view and in itemViews. layoutItems treats the inherited x as the width to divide and y as the
  * height. For each cell it sets the size through FrameLayout.LayoutParams, places the cell with
  * setX/setY, passes it the shared callback and sets four border percentages. Cells are appended to
- * itemViews row by row from left to right. Outer edges get a border value of 1, and at every inner
- * edge the two neighbouring values add up to 1, for example 0.25 and 0.75 at the first column
+ * itemViews row by row from left to right; when column-major order is enabled, the eight new
+ * entries are then reordered column by column, top cell first. Outer edges get a border value of
+ * 1, and at every inner edge the two neighbouring values add up to 1, for example 0.25 and 0.75 at
+ * the first column
  * line.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
@@ -17,6 +19,13 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout83View extends LayoutView {
+
+    // When true, the cells created by layoutItems are listed in itemViews column by column.
+    private boolean columnMajorOrder;
+
+    public void setColumnMajorOrder(boolean columnMajorOrder) {
+        this.columnMajorOrder = columnMajorOrder;
+    }
 
     public Layout83View(Context context) {
         super(context);
@@ -177,5 +186,18 @@
         frameLayout.setBorderBottomPercent(1f);
         this.addView(frameLayout);
         this.itemViews.add(frameLayout);
+
+        if (columnMajorOrder) {
+            // The last eight entries are the top row (0..3) followed by the bottom row (4..7).
+            int start = this.itemViews.size() - 8;
+            CommonItemView[] cells = new CommonItemView[8];
+            for (int i = 0; i < 8; i++) {
+                cells[i] = (CommonItemView) this.itemViews.get(start + i);
+            }
+            for (int column = 0; column < 4; column++) {
+                this.itemViews.set(start + 2 * column, cells[column]);
+                this.itemViews.set(start + 2 * column + 1, cells[4 + column]);
+            }
+        }
     }
 }
